A service-down notice carries English and French texts for its title and description, but deciding which language to show is left to every screen. Each screen repeats the same French-or-English choice, and the rules drift. One place uses French only when both French texts are non-null, while another may pick them one field at a time. Blank French strings slip through and show an empty banner. The notice should be able to give its own title and description for a given locale, falling back to English as one pair, so every screen shows a consistent message.

The class is a plain Jackson carrier. It has six annotated private fields (service_down, title, category, title_fr, title_description, title_description_fr), a full constructor, a no-arg constructor, and one getter and one setter per field. It knows nothing about language. A caller that wants to show the notice in French reaches for getTitle_fr and getTitle_description_fr and decides for itself whether those values are usable.

That decision is already made in more than one place in the program. One fragment switches between getTitle_fr/getTitle_description_fr and getTitle/getTitle_description. The preview fragment first checks that both getTitle_fr() and getTitle_description_fr() are non-null before using French. The rule only lives in the callers, so it can differ between them. A null check also says nothing about a French field that came through as an empty or whitespace-only string. In that case the banner would show a blank heading in French, even though a perfectly good English title exists.

I want the notice to answer one question itself: given a locale, which title and which description should be shown? I am adding getLocalizedTitle(Locale) and getLocalizedTitleDescription(Locale). Both go through a single private decision, useFrench(locale). It returns true only when the locale is non-null, its language is French, and both French texts hold real text. Locale.getLanguage() returns the lowercase ISO code, so Locale.FRENCH and Locale.CANADA_FRENCH both give "fr". I compare against a private constant FRENCH_LANGUAGE rather than scattering the literal.

One alternative would be to fall back per field: French title if present, else English title, and the same for the description. I am not doing that. A notice with a French title but only an English description would then show a mixed-language banner. The preview fragment already treats the two French texts as a pair, and that rule is the one worth centralising. So the French/English choice is made once per call, from both fields, and the title and description always come from the same language. I also expose hasFrenchText() publicly, so a screen that wants to know whether a French version exists can ask the same question the localized getters use.

Blank handling goes into a small private static helper, hasText, which treats null and whitespace-only strings alike as absent. The existing getters stay exactly as they are. getTitle_fr() still returns whatever was stored, including an empty string, because the callers rely on raw access and the note says null texts stay null.

Serialization needs care, because this object is written to and read from preferences through Jackson, and I must not change that stored shape. The new public methods either take a parameter (the two localized getters) or use the "has" prefix (hasFrenchText). Jackson's default detection only treats no-argument get/is methods as properties, so none of them becomes a new JSON key. useFrench and hasText are private, and the constant is static, so they are not picked up either. The annotated fields stay unchanged, so old saved notices read back exactly as before.

Take two examples. First, a notice with title "Service outage", title_fr "Panne de service", title_description "We are working on it", and title_description_fr null. Today a caller that only checks the title would show "Panne de service" over a null description. With the new methods, getLocalizedTitle(Locale.CANADA_FRENCH) returns "Service outage" and getLocalizedTitleDescription(Locale.CANADA_FRENCH) returns "We are working on it". The French pair is incomplete, so both fall back to English. Second, take the same notice but with title_description_fr set to "Nous y travaillons" and the locale Locale.ENGLISH. Both methods return the English texts, because the language is "en". Switching the locale to Locale.FRENCH returns "Panne de service" and "Nous y travaillons".

There are a few edge cases. A null locale means English, so a screen that cannot resolve its locale still shows something. If the English fields are themselves null and no complete French pair exists, the localized getters return null, just as getTitle() would today, so callers that already null-check keep working. A French text of "   " counts as missing, which is the one deliberate difference from the raw getters.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name and behaviour, so the current fragment code still gets what it gets today. The two fragments can move onto the localized getters afterwards and drop their own branching. The header comment needs a sentence about the new locale-aware access, because it currently describes the class purely as a field holder. I also need the java.util.Locale import, which is standard library.

A test should pin down several cases. A full French pair with a French locale yields the French texts. A French locale with either French field null or blank yields both English texts together, never a mix. A non-French locale always yields English. A null locale yields English. hasFrenchText agrees with those cases. A serialization round trip through an ObjectMapper should also show the same JSON keys as before, with no extra property.

@@ -2,13 +2,19 @@
  * Carries a service-outage notice read with Jackson. It holds a down flag, a category, and title
  * and description texts, each with a separate French field. Each @JsonProperty binds a JSON key
  * straight to its private field, and the public no-arg constructor gives Jackson an instance to
- * fill.
+ * fill. Callers can also ask for the title and description in a given locale; French is
+ * chosen only when both French texts hold real text, and English is used otherwise, so the
+ * two texts always come from the same language.
  */
 package com.caltanex.app.objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class ServiceDownObject {
+
+    private static final String FRENCH_LANGUAGE = "fr";
 
     @JsonProperty("service_down")
     private boolean service_down;
@@ -76,12 +82,29 @@
         this.title_fr = title_fr;
     }
 
+    /**
+     * Returns the title to show for the given locale. The French title is used only when the
+     * locale's language is French and both French texts are present; otherwise the English
+     * title is returned, which may be null if none was stored.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return useFrench(locale) ? title_fr : title;
+    }
+
     public String getTitle_description() {
         return title_description;
     }
 
     public void setTitle_description(String title_description) {
         this.title_description = title_description;
+    }
+
+    /**
+     * Returns the description to show for the given locale, following the same choice as
+     * {@link #getLocalizedTitle(Locale)} so title and description never mix languages.
+     */
+    public String getLocalizedTitleDescription(Locale locale) {
+        return useFrench(locale) ? title_description_fr : title_description;
     }
 
     public String getTitle_description_fr() {
@@ -91,4 +114,21 @@
     public void setTitle_description_fr(String title_description_fr) {
         this.title_description_fr = title_description_fr;
     }
+
+    /**
+     * True when both the French title and the French description hold text that is not blank.
+     */
+    public boolean hasFrenchText() {
+        return hasText(title_fr) && hasText(title_description_fr);
+    }
+
+    private boolean useFrench(Locale locale) {
+        return locale != null
+                && FRENCH_LANGUAGE.equals(locale.getLanguage())
+                && hasFrenchText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
